The Logcat tree always takes the caller's location from a fixed position in the current thread's stack. Anyone who wraps Timber in their own logging helper gets the wrong file, line and method in every message, and there is no way to correct it. If the stack is shorter than that position, logging throws an ArrayIndexOutOfBoundsException instead of printing anything. The stack depth should be settable when the tree is created, keeping today's depth as the default. When the stack is too short, the message should still be logged, with the call site marked as unknown.

Today `log` calls `Thread.currentThread().getStackTrace()` and reads `stack[9]`. It builds a suffix of the form " >>> (File.java:line) -> method() | Thread:name" from that frame and appends it to the message. The comment above the index already admits the two weaknesses. The index only points at the real caller while the chain of frames between the caller and this method stays exactly as Timber builds it. A stack shorter than ten frames makes the array access throw.

The first weakness matters because wrapping Timber is common. Any helper that routes through one or two extra methods before reaching Timber pushes the real caller deeper. The tree then reports the helper's file and line for every message. Such a project cannot fix this without copying the whole class, because nothing in the class lets the depth change. The second weakness turns a logging call into a crash in an unusual threading setup, and a logger should never do that.

I want to add a constructor that takes the depth and stores it in a final field. The no-arg constructor will delegate to a default of 9. The program creates the tree with `new LogcatTree()`, so that call keeps working and gets the same frame as before. A negative depth is never meaningful, so the new constructor rejects it with an IllegalArgumentException. That makes bad configuration fail at setup rather than on the first message. I also expose a getter so that wiring code or tests can check which depth a tree uses. Small depths such as 0 or 1 are allowed, even though they point at `getStackTrace` or at this tree itself. They are valid indexes, and I would rather not guess which shallow depths a caller might want.

I could make the tree search the stack for the first frame outside Timber and this class instead of using an index. That would be more automatic. It would also change which frame the default tree reports whenever the search and the fixed index disagree, and the existing behaviour should stay exactly as it is for current users. A configurable index is the smallest option that keeps the default unchanged and still lets wrappers correct the offset.

For a stack too short to reach the depth, I considered clamping to the last frame. That would print a plausible-looking but wrong location, which is worse than printing none. I will instead build the location part only when `callSiteDepth < stack.length`. Otherwise it becomes "(unknown)", and the thread name is still appended. To make this possible, the suffix is assembled from a `callSite` string rather than by appending the format, arrow and method name straight onto the builder.

The default output must stay character for character the same. Before, the builder received `format`, " -> ", the method name and "() | Thread:" plus the thread name. After, `callSite` holds `format + " -> " + methodName + "()"` and the builder appends it followed by " | Thread:" and the thread name. Both give " >>> (Foo.java:42) -> bar() | Thread:main" for the same frame. The null checks on `trace` and `format` move inside the branch where those values exist.

The rest of the method is untouched. The length test against 4000, the Log.ASSERT routing to `Log.wtf` and the newline-preferring chunk loop all work on `line` as before. An unknown call site only makes the suffix shorter, so it cannot push a message into the splitting branch that it would not reach today. The comment above the index and the file's header comment both describe a fixed depth, so both need rewording to cover the default and the short-stack case. The example comment showing the resulting format stays accurate for the normal case. I will extend it with the unknown form.

Two examples. With the default tree, a message "hi" from `bar()` at Foo.java line 42 on thread main, where the stack has at least ten frames, gives "hi >>> (Foo.java:42) -> bar() | Thread:main" both now and after the change. On a stack of eight frames, the present code throws ArrayIndexOutOfBoundsException at `stack[9]` and logs nothing. The new code logs "hi >>> (unknown) | Thread:main". A tree built with depth 11 under a wrapper that adds two frames reports the wrapper's caller instead of the wrapper itself.

A test should pin down several things. The no-arg constructor reports depth 9. A negative depth is rejected. A depth beyond the stack length produces the "(unknown)" suffix without throwing. A depth within range produces the "(File:line) -> method()" suffix in the same shape as before. Using a very large depth such as `Integer.MAX_VALUE` gives a reliable way to reach the unknown branch in a test without controlling the real stack size.

@@ -1,6 +1,8 @@
 /*
  * Timber tree that writes each message to Logcat with the caller's file, line, method and thread
- * name appended. The call site is read from a fixed depth of the current thread's stack. Output of
+ * name appended. The call site is read from a configurable depth of the current thread's stack
+ * (9 by default); when the stack is too short to reach that depth the call site is reported as
+ * "(unknown)" and the message is still logged. Output of
  * 4000 characters or more is split into several Log calls, cut at newlines where possible and
  * otherwise every 4000 characters. Assert priority goes through Log.wtf, and every other priority
  * goes through Log.println.
@@ -14,26 +16,56 @@
 import java.util.Arrays;
 
 public final class LogcatTree extends Timber.Tree {
+    // Stack depth used by the no-arg constructor; matches the frame Timber's call chain puts the
+    // caller at when Timber is called directly.
+    public static final int DEFAULT_CALL_SITE_DEPTH = 9;
+
+    private final int callSiteDepth;
+
+    public LogcatTree() {
+        this(DEFAULT_CALL_SITE_DEPTH);
+    }
+
+    // Use a larger depth when wrappers around Timber add frames between the real caller and
+    // this tree, so the reported file, line and method belong to the wrapper's caller.
+    public LogcatTree(int callSiteDepth) {
+        if (callSiteDepth < 0) {
+            throw new IllegalArgumentException("callSiteDepth must not be negative: " + callSiteDepth);
+        }
+        this.callSiteDepth = callSiteDepth;
+    }
+
+    public int getCallSiteDepth() {
+        return callSiteDepth;
+    }
+
     @Override
     public void log(int priority, String tag, String message, Throwable t) {
         Intrinsics.checkNotNullParameter(message, "message");
         Thread currentThread = Thread.currentThread();
         Intrinsics.checkExpressionValueIsNotNull(currentThread, "Thread.currentThread()");
         StackTraceElement[] stack = currentThread.getStackTrace();
-        // Index 9 depends on how many frames Timber and its callers add; changing that call chain
-        // shifts which frame is reported, and a stack shorter than ten frames throws
-        // ArrayIndexOutOfBoundsException.
-        StackTraceElement trace = stack[9];
-        Intrinsics.checkExpressionValueIsNotNull(trace, "trace");
+        // The default depth of 9 depends on how many frames Timber and its callers add; code that
+        // changes that call chain can pass its own depth to the constructor. A stack too short to
+        // reach the depth is reported as an unknown call site instead of throwing.
+        String callSite;
+        if (callSiteDepth < stack.length) {
+            StackTraceElement trace = stack[callSiteDepth];
+            Intrinsics.checkExpressionValueIsNotNull(trace, "trace");
+            String methodName = trace.getMethodName();
+            String format = String.format("(%s:%s)", Arrays.copyOf(new Object[]{trace.getFileName(), Integer.valueOf(trace.getLineNumber())}, 2));
+            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+            callSite = format + " -> " + methodName + "()";
+        } else {
+            callSite = "(unknown)";
+        }
         Thread currentThread2 = Thread.currentThread();
         Intrinsics.checkExpressionValueIsNotNull(currentThread2, "Thread.currentThread()");
         String tName = currentThread2.getName();
-        String methodName = trace.getMethodName();
         StringBuilder sb = TextHelpers.newStringBuilder(" >>> ");
-        String format = String.format("(%s:%s)", Arrays.copyOf(new Object[]{trace.getFileName(), Integer.valueOf(trace.getLineNumber())}, 2));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        // The result looks like "msg >>> (Foo.java:42) -> bar() | Thread:main".
-        String line = message + sb.append(format).append(" -> ").append(methodName).append("() | Thread:").append(tName).toString();
+        // The result looks like "msg >>> (Foo.java:42) -> bar() | Thread:main", or
+        // "msg >>> (unknown) | Thread:main" when the stack is too short.
+        String line = message + sb.append(callSite).append(" | Thread:").append(tName).toString();
         // A line of exactly 4000 characters goes to the splitting branch, which still prints it as
         // a single chunk.
         if (line.length() < 4000) {
